Today the media format sink only receives the feature flags and the typed parameter maps at the moment setMediaFormats is called. If a session sets the sink first and then changes the flags or swaps in a new map, the sink keeps the old values while the holder reports the new ones. The class comments warn about this ordering, but nothing enforces it, so the two can quietly drift apart. The sink should stay in step with what the holder stores. There should also be a way to re-send the current values after the public fields are assigned directly.

The holder keeps a CastMediaFormats sink in mediaFormats next to featureFlags and four typed maps: intParams, longParams, floatParams and stringParams. setMediaFormats stores the sink and, when it is non-null, calls setConfigureFlags, setIntParams, setFloatParams, setLongParams and setStringParams on it, in that order, with the current values. Nothing else in the class ever talks to the sink again. setFeatureFlags and the four map setters only assign the field.

The class comments document the result. The header says flags and maps "should therefore be set before that call". The comment above the maps says replacing a map later through its setter "does not reach a sink that is already set". The inline comment in setMediaFormats explains that featureFlags goes over as an int, so a later setFeatureFlags does not change what the sink received. The ordering rule exists only in prose. A caller that builds a session, attaches the sink early and then fills in the negotiated flags gets a sink configured with whatever the holder had at attach time. In the default case that is flags 0 and the initial empty maps.

Take a concrete case under the present lines. A new holder has featureFlags 0. setMediaFormats(sink) is called, so the sink receives setConfigureFlags(0) and the four initial maps. Then setFeatureFlags(4) runs. getFeatureFlags() now returns 4, but the sink was never told and still works with 0. Likewise, if setIntParams is called with a fresh map holding one entry, the holder returns that map while the sink still holds the original empty one. Under the new lines, the same sequence makes setFeatureFlags(4) also call sink.setConfigureFlags(4), and setIntParams(newMap) also calls sink.setIntParams(newMap). The holder and the sink then agree.

The fix I want is small and keeps to the holder's own job. The setters that carry values the sink cares about should pass the new value on whenever a sink is already attached. That covers setFeatureFlags, setIntParams, setLongParams, setFloatParams and setStringParams. Each one keeps its assignment first and then, only if mediaFormats is non-null, calls the matching sink method with the same value. With no sink attached they behave exactly as today, so a holder that is filled before setMediaFormats still hands everything over at attach time.

The class exposes every field as public, and the header says so: the setters are not the only way values change. A caller that writes featureFlags directly, or assigns intParams directly, bypasses any forwarding in a setter. I do not want to make those fields private. Other parts of the program may well read or write them directly, and the instructions for this holder are to keep such names working. Instead I add one public method, refreshMediaFormats, that pushes the current flags and all four maps to the attached sink again, and does nothing when no sink is set. Callers who touch the fields directly then have a single named way to resynchronise.

setMediaFormats becomes "store the sink, then refreshMediaFormats()". That keeps the push logic in one place. It also keeps the exact order of calls the sink sees today: flags, then int, float, long and string maps. A sink that depends on setConfigureFlags arriving before the maps sees no difference. Passing null to setMediaFormats still only clears the stored sink, because refreshMediaFormats checks for null before calling anything.

I considered giving the sink copies of the maps so that it only changes when the holder says so. That would change behaviour callers may rely on today. Right now the sink is handed the live map objects, so entries put into getIntParams() after attach probably reach the sink through the shared object. Copying would break that silently. I also considered having the getters push to the sink, but a getter with side effects is surprising. RtspEncoder calls getters constantly while building messages, and those calls have nothing to do with the sink.

There is also a null case for the maps. Today setIntParams(null) stores null, and a later setMediaFormats would pass that null straight to the sink. With forwarding, setIntParams(null) on a holder that already has a sink passes null to the sink at once. That matches what setMediaFormats already does with a null map, so I keep it consistent and add no special filtering. Whether a given sink accepts null is the sink's business, as it already is.

Repeated setter calls now reach the sink each time. Three setFeatureFlags calls in a row mean three setConfigureFlags calls. The CastMediaFormats methods are probably plain setters on the sink side, so this should be harmless. The last value wins on both sides, which is exactly the consistency I am after.

Several comments become false and need mending. The header sentence about setting flags and maps before the call goes away. In its place comes a description of forwarding and of refreshMediaFormats for direct field writes. The comment above the maps changes to say that a replacement map reaches an attached sink, and that the sink is given the map object itself rather than a copy. The inline comment in setMediaFormats about a later setFeatureFlags not changing what the sink received is no longer true, so I rewrite it. I also give featureFlags a short comment listing the three paths that hand it to the sink.

Nothing visible to RtspEncoder or the session code changes. Every getter returns what it returned before, defaults stay the same, and describeControl and describeVideo are untouched. resetCapabilities only deals with UIBC state and does not involve the sink. The code that builds a TorriNiaParams and adds to getFeatureSet() is unaffected. featureSet is not forwarded to the sink today, and I leave it that way.

A test should pin down several things, using a recording fake sink:
- After setMediaFormats(sink), setFeatureFlags(4) results in setConfigureFlags(4) on the sink.
- Each of the four map setters passes the very object it was given.
- With no sink attached, the setters make no calls, and setMediaFormats later delivers the latest values in the order flags, int, float, long, string.
- After setMediaFormats(null), setters do not throw and reach no sink.
- Assigning featureFlags directly does not reach the sink until refreshMediaFormats is called, which then delivers the same five calls in the same order.

The whole change is confined to this holder. The comments that described the old limitation now describe the new contract. The one new public name is refreshMediaFormats, which callers need to know by name precisely because the fields stay public.

@@ -3,8 +3,10 @@
  * control capabilities, feature numbers, a media capability string, and typed key/value maps.
  * RtspEncoder reads it through the getters to fill its his_* lines, so each value appears on the
  * wire exactly as stored here. setMediaFormats hands the feature flags and the current maps to a
- * CastMediaFormats sink at the moment it is called. Flags and maps should therefore be set before
- * that call. Fields are public, so the setters are not the only way values change.
+ * CastMediaFormats sink, and once a sink is set, setFeatureFlags and the map setters pass each new
+ * value on to it as well. Fields are public, so the setters are not the only way values change;
+ * after assigning featureFlags or a map field directly, refreshMediaFormats hands the current
+ * values to the sink again.
  */
 package app.rtsp;
 
@@ -103,10 +105,15 @@
     public CastMediaFormats mediaFormats;
     /* feature Params end */
 
+    /**
+     * Passed to the sink's setConfigureFlags by setMediaFormats, by setFeatureFlags once a sink is
+     * set, and by refreshMediaFormats.
+     */
     public int featureFlags = 0;
     /**
-     * setMediaFormats passes on the maps held at that moment. Replacing a map later through its
-     * setter does not reach a sink that is already set.
+     * setMediaFormats passes on the map objects held at that moment. Replacing a map later through
+     * its setter passes the new map to a sink that is already set. The sink is given the map
+     * object itself, not a copy.
      */
     public HashMap<String, Integer> intParams = new HashMap<String, Integer>();
     public HashMap<String, Long> longParams = new HashMap<String, Long>();
@@ -450,24 +457,64 @@
         this.mediaCapability = mediaCapability;
     }
 
+    /**
+     * Store the feature flags and, if a sink is already set, pass them on to it.
+     *
+     * @param featureFlags Input feature flags
+     */
     public void setFeatureFlags(int featureFlags) {
         this.featureFlags = featureFlags;
-    }
-
+        if (null != mediaFormats) {
+            mediaFormats.setConfigureFlags(featureFlags);
+        }
+    }
+
+    /**
+     * Store the int params map and, if a sink is already set, pass it on to it.
+     *
+     * @param intParams Input int params map
+     */
     public void setIntParams(HashMap<String, Integer> intParams) {
         this.intParams = intParams;
-    }
-
+        if (null != mediaFormats) {
+            mediaFormats.setIntParams(intParams);
+        }
+    }
+
+    /**
+     * Store the long params map and, if a sink is already set, pass it on to it.
+     *
+     * @param longParams Input long params map
+     */
     public void setLongParams(HashMap<String, Long> longParams) {
         this.longParams = longParams;
-    }
-
+        if (null != mediaFormats) {
+            mediaFormats.setLongParams(longParams);
+        }
+    }
+
+    /**
+     * Store the float params map and, if a sink is already set, pass it on to it.
+     *
+     * @param floatParams Input float params map
+     */
     public void setFloatParams(HashMap<String, Float> floatParams) {
         this.floatParams = floatParams;
-    }
-
+        if (null != mediaFormats) {
+            mediaFormats.setFloatParams(floatParams);
+        }
+    }
+
+    /**
+     * Store the string params map and, if a sink is already set, pass it on to it.
+     *
+     * @param stringParams Input string params map
+     */
     public void setStringParams(HashMap<String, String> stringParams) {
         this.stringParams = stringParams;
+        if (null != mediaFormats) {
+            mediaFormats.setStringParams(stringParams);
+        }
     }
 
     /**
@@ -492,9 +539,18 @@
      */
     public void setMediaFormats(CastMediaFormats sink) {
         // The sink is stored first and then, if non-null, given the current flags and the present
-        // map objects. featureFlags is passed as an int, so a later setFeatureFlags does not
-        // change what the sink received. Passing null only clears the stored sink.
+        // map objects. Later calls to setFeatureFlags or the map setters reach it as well. Passing
+        // null only clears the stored sink.
         mediaFormats = sink;
+        refreshMediaFormats();
+    }
+
+    /**
+     * Hand the current feature flags and maps to the sink again. Needed after featureFlags or a
+     * map field is assigned directly rather than through its setter. Does nothing if no sink is
+     * set.
+     */
+    public void refreshMediaFormats() {
         if (null != mediaFormats) {
             mediaFormats.setConfigureFlags(getFeatureFlags());
             mediaFormats.setIntParams(getIntParams());
